When a wizard user goes back one step, whatever they typed on the screen they are leaving is lost. Advancing keeps those values, so the two directions behave differently, and someone who steps back to check an earlier answer has to fill in the later screen again. Going back should keep the entered values too, so they are there when the user comes forward to the same screen. If a value cannot be read, the back request should fail as an advance does. Advancing, choosing the next screen by widget value and returning to the first screen should behave as they do now.

Each step of the wizard has a screen instance, and that instance carries a list of widgets with a name and a value. When the user advances, or when the source widget picks the next screen, the action walks that list, finds the widget of the same name on the screen form and copies its value into the instance. The comment beside one of those loops gives the purpose: the values can be restored when the step is shown again.

The back request has no such step. It fetches the instance at the current index, asks it for the last screen name and goes on to route there. What the user typed on the screen form is never read. The instance keeps what it held before, which on a first visit is whatever it was created with and on a later visit is the value from the last advance.

Take a wizard where the user is on the second step, so the current index is 1, and that screen has a widget named amount. On an earlier pass they entered 100 and advanced, so the instance holds 100. They return to the step, change the field to 250 and go back. Today the instance still holds 100 after the request, and 250 is gone. With the new behaviour the back request copies 250 into the instance before it routes, so coming forward to the same screen finds 250. On a first visit the loss is worse, because there is no earlier value to fall back on.

The remedy is to run the same capture on the way back. The object to write into is already in hand, since the back request takes it out of the screen instance list. Because it is that same object, updating it in place is enough and it does not have to be put back into the list. Reading the values at that point also means the current index has not yet been lowered, so they go to the step being left and not to the one being returned to.

The capture already exists twice, in loops that do the same work with slightly different local declarations. A third copy would be the easiest thing to write and the easiest to let drift. I prefer one private method, storeFieldValues, that takes the screen form and the screen instance, and I let all three directions call it. The two existing callers keep their position in the sequence and keep the set call that follows, so their results do not change.

One case needs care. Routing by widget value sets the navigation target but leaves current_screen unchanged, as the comment after its loop says. A back request that comes next could therefore find an instance at the current index that belongs to a different screen from the one on display. Copying blindly would then look for the widgets of one screen on the form of another. At best that finds nothing, and at worst it stores a value from a widget that merely shares a name.

So the back request stores values only when the name of the instance equals the screen name taken from the form title. If the instance is named Contact and the form on display is titled Address, nothing is copied and the request carries on as it does today. If both are Contact, the values are saved. The advance uses the same title to look up its screen, so the two names probably agree in every normal configuration. That is still worth checking on a real wizard, because a title that differs from the instance name would quietly turn the capture off.

I considered making this an optional parameter of the action. It would keep the old behaviour for every existing wizard, but I can think of no wizard that benefits from losing input on the way back while keeping it on the way forward. It would also mean that each back button has to be configured before its users gain anything. The consistent behaviour is the better default and needs no setting.

Returning to the first screen stays as it is. That request is a restart, and saving the values of the screen being abandoned has little use there. I state this in the comment on the type codes, so the difference between code 0 and the others reads as a decision and not as another omission.

There is a new way for a back request to fail. The capture relies on every widget named in the instance being present on the screen form. If one is missing, reading its value raises an exception, which the surrounding catch logs and turns into the result 1. Until now such a screen could still be left backwards. An advance from it already fails in the same way, so this is a configuration mistake that shows up sooner, and I prefer that to skipping the widget in silence. The capture runs before the navigation target is set, so a failed back request leaves the user where they are and does not route them halfway.

The shared method declares a plain Exception. The calls it makes on forms and widgets sit today inside a block that catches Exception, and I do not want to narrow that to a type that may not cover them all. The method is private and its only callers are inside that block, so the broad declaration does not reach anyone else.

A test should pin down the round trip first: enter a value on the second step, go back, and check that the second instance holds the new value while the first instance is untouched. A second case should start from an instance that already holds 100, enter 250, go back and expect 250. A third should place an instance with a different name at the current index and expect the back request to succeed with that instance unchanged. A last one should omit a named widget from the form and expect the result 1 with no navigation target set. Advancing and routing by widget value deserve one check each that their values are still saved, since they now share the method.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 
 /**
- * This action is used to navigate the form to a different screen.
+ * This action is used to navigate the form to a different screen. The values
+ * entered on the screen being left are kept in its screen instance, both when
+ * moving forward and when going back.
  */
 public class WizardNavigateAction extends ActionExtensionBase {
 
@@ -35,6 +37,9 @@
         // the next screen from the source widget's value. Any other code changes no step but still
         // writes both properties back. Any exception, such as a missing property or an unknown
         // screen name, is logged and reported as 1 instead of propagating.
+        // Codes 1, 2 and 3 also save the values entered on the screen being left; code 1 does so
+        // only when the current instance belongs to that screen. Code 0 is a restart and saves
+        // nothing.
         try {
             // Get the current state
             StateInterface state = context.getState();
@@ -100,23 +105,7 @@
                     (WizardScreenInstance)screenInstances.get(currentScreen);
 
                 // Store the field values into the widgets
-                int numberOfWidgets = screenInstance.getNumberOfWidgets();
-                // Capture what the user entered on the screen form so the values can be restored
-                // when this step is shown again. Every widget named in the instance must exist on
-                // the screen form.
-                for (int index=0; index < numberOfWidgets; index++) {
-                    // Get the next widget
-                    WizardScreenWidget screenWidget = 
-                        screenInstance.getWidget(index);
-
-                    // Get the widget name used for the RW Framework
-                    widget = screenForm.getFormWidgetByName(
-                        screenWidget.getName());
-    
-                    // Save off the value of the widget
-                    screenWidget.setValue(widget.getValue());
-                    screenInstance.setWidget(index, screenWidget);
-                }
+                storeFieldValues(screenForm, screenInstance);
                 // This branch sets the navigation target but leaves current_screen unchanged.
                 screenInstances.set(currentScreen, screenInstance);
             }
@@ -126,6 +115,15 @@
                 // returned if the instance has already been "visited".
                 WizardScreenInstance screenInstance = 
                     (WizardScreenInstance)screenInstances.get(currentScreen);
+
+                // Keep what the user entered on the screen being left. The
+                // instance stays in the list, so a later advance to the same
+                // screen finds the values again. Type 3 changes the screen
+                // without moving current_screen, so the instance may belong
+                // to another screen; nothing is stored in that case.
+                if (screenInstance.getName().equals(screenName)) {
+                    storeFieldValues(screenForm, screenInstance);
+                }
 
                 // Get the last screen
                 String lastScreenName = screenInstance.getLastScreenName();
@@ -305,22 +303,9 @@
                 screenInstances.set(nextScreenIndex, nextScreenInstance);
                 
                 // Store the field values into the widgets
-                int numberOfWidgets = screenInstance.getNumberOfWidgets();
                 // Values are captured before currentScreen is advanced, so they go into the
                 // instance of the screen being left.
-                for (int index=0; index < numberOfWidgets; index++) {
-                    // Get the next widget
-                    WizardScreenWidget screenWidget = 
-                        screenInstance.getWidget(index);
-
-                    // Get the widget name used for the RW Framework
-                    RuntimeFormWidgetInterface widget = 
-                        screenForm.getFormWidgetByName(screenWidget.getName());
-    
-                    // Save off the value of the widget
-                    screenWidget.setValue(widget.getValue());
-                    screenInstance.setWidget(index, screenWidget);
-                }
+                storeFieldValues(screenForm, screenInstance);
                 screenInstances.set(currentScreen, screenInstance);
                 
                 // Advance the current screen
@@ -370,4 +355,32 @@
                     return 1;
         }
     }
+
+    /**
+     * Saves what the user entered on the screen form into the screen instance,
+     * so that the values can be restored when the step is shown again. Every
+     * widget named in the instance must exist on the screen form.
+     *
+     * @param screenForm The form of the screen being left
+     * @param screenInstance The instance that keeps the values
+     * @throws Exception If a value cannot be read; execute() logs it and
+     *         reports 1
+     */
+    private void storeFieldValues(RuntimeFormInterface screenForm, 
+        WizardScreenInstance screenInstance) throws Exception {
+        int numberOfWidgets = screenInstance.getNumberOfWidgets();
+        for (int index=0; index < numberOfWidgets; index++) {
+            // Get the next widget
+            WizardScreenWidget screenWidget = 
+                screenInstance.getWidget(index);
+
+            // Get the widget name used for the RW Framework
+            RuntimeFormWidgetInterface widget = 
+                screenForm.getFormWidgetByName(screenWidget.getName());
+
+            // Save off the value of the widget
+            screenWidget.setValue(widget.getValue());
+            screenInstance.setWidget(index, screenWidget);
+        }
+    }
 }
